When a session service call goes wrong on the client, or comes back empty, nothing records which call it was. A callback receives only a Throwable or a result, with no operation name, project or duration, and a failed keep-alive or an empty list is easily mistaken for normal behaviour. Pages need a ready-made, opt-in way to have any of these calls leave a development log line saying what was called, on what, how it ended, how long it took and how much came back. Page callbacks must still receive exactly the same outcome, and existing calls must keep working untouched.

The interface only declares calls and the callbacks that receive their outcome. An AsyncCallback gets either a Throwable or a result, and neither says which operation produced it. A page that starts several calls at once and sees one onFailure has to work out the origin from its own code, and the session or volume name it passed is gone unless the callback happens to capture it. Nothing here gives pages a common way to record that context.

Success can be just as unclear as failure. completeSession delivers a List of JobResultDetailedInfo, and an empty list is a perfectly valid success that probably looks like nothing happening on screen. keepSessionActive delivers null on success by its own comment, so a page has little reason to do anything visible in that callback, and a failing keep-alive probably goes unnoticed until a later call fails as well.

The most obvious idea is to add logging variants of the calls to the interface itself. I rule that out because this type is the callback form of a GWT service: each method mirrors a service method, and the RPC generator checks the two interfaces against each other. An additional method with no service counterpart would break that pairing. A nested class is not a method, so it can live in the interface without touching the contract.

The second idea is a decorator that implements the whole interface and logs around every call. It would cover pages without their cooperation, but it would repeat every signature and need extending with each new service method. It would also only take effect if the place that hands out the proxy were changed. Pages probably get the proxy through the helper accessor getSessionServiceProxy, which returns the object made by GWT.create, and I want that to go on working as it does. Wrapping the callback is smaller and works with every signature here, since they all take an AsyncCallback.

So I add LoggedCallback, a generic class that takes an operation name, a target and the page's own callback. It logs first and then delegates, passing on the same Throwable or result object. The order matters: if the page's callback throws while handling the outcome, the line about the call is already written. The start time is taken at construction, which in the normal pattern of building the callback inside the call expression is just before the request goes out. Reusing one instance for several calls would give misleading times, so the comment asks for a new instance per call.

Take getVolumeSmDetails with "proj1" and "vol7", failing after 120 ms. Today the page's onFailure receives the Throwable and that is all. With a LoggedCallback built from "getVolumeSmDetails" and "proj1/vol7", the log gets "SessionService.getVolumeSmDetails [proj1/vol7] failed after 120 ms" together with the Throwable, and the page's onFailure then receives that same Throwable. Take completeSession returning an empty list after 300 ms, with "proj1 true false" as target. Today onSuccess simply gets an empty list; now the line "SessionService.completeSession [proj1 true false] succeeded after 300 ms: 0 entries" comes before it.

The result summary is deliberately thin. A null result reads "no data", a List reads as its entry count, and anything else reads just "data". I do not print result objects, because their text form is decided by the shared classes and could be long or useless. Separating null from an empty list is worthwhile, since for a list call those two mean different things, while for a Void call "no data" is the expected ending. A null target is left out together with its brackets, which suits keepSessionActive because it takes nothing except the callback.

Some existing comments gain a sentence where the choice of target is not obvious. getVolumeSmDetails takes two strings, so both belong in the target. completeSession takes two booleans that the service receives under other names, purely by position, so writing both flags into the log is the cheapest way to notice a swapped pair. The header comment also says that the nested class is not part of the mirrored contract, so nobody looks for its service counterpart.

For output I use GWT.log with the message and the Throwable. It belongs to the toolkit already in use and should need no further module configuration, which java.util.logging might. The price is that lines appear during development and not in production scripts, and the class comment says so. Reporting from production would need a server side and is a separate decision.

A test should wrap a recording callback and check that onSuccess and onFailure each arrive exactly once with the identical object, including a null result and an empty list. It should also check that an exception thrown by the wrapped callback still propagates. Existing callers need no change, because every method signature stays as it is; pages benefit only once they wrap their callbacks. A GWT compile is still worth running to confirm that the generator accepts the nested class.

@@ -4,9 +4,13 @@
  * whose type boxes the service return type. GWT matches arguments by position, so parameter names
  * here can differ from the service's. For example, deleteProject's controllerName is received as
  * subProjectName, and hasJob's subPfx as jobName.
+ *
+ * The nested LoggedCallback is a client-side helper and has no counterpart in the service. Wrap a
+ * callback in it to have the outcome of that call logged.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.JobResultDetailedInfo;
 import com.soltevo.transition.gui.shared.MigratedNetworkAddressInfo;
@@ -78,6 +82,7 @@
 
 	/**
 	 * The two strings reach the service as sessionName and volumeName, in that order.
+	 * Put both into the target of a LoggedCallback, as the session alone does not identify the call.
 	 */
 	void getVolumeSmDetails(String name, String volumeName,
 			AsyncCallback<VolumeSMDetails> callback);
@@ -97,13 +102,15 @@
 
 	/**
 	 * Because arguments are matched by position, the first boolean is received as the service's
-	 * removePfiler and the second as its removeResources.
+	 * removePfiler and the second as its removeResources. Put both flags into the target of a
+	 * LoggedCallback, so that a swapped pair can be seen in the log.
 	 */
 	void completeSession(String subProjectName, boolean removeResources, boolean forceCompletion,
 						AsyncCallback<List<JobResultDetailedInfo>> callback);
 
 	/**
 	 * The Void callback fires with null on success; it carries no data.
+	 * A LoggedCallback with a null target makes a failing keep-alive visible in the log.
 	 */
 	void keepSessionActive(AsyncCallback<Void> callback);
 
@@ -116,4 +123,53 @@
 	 * The size arrives as a String, exactly as the server formats it.
 	 */
 	void getTransitionTotalMigrationSize(String sessionName, AsyncCallback<String> callback);
+
+	/**
+	 * Logs how one call ended, then passes the outcome on unchanged to the wrapped callback.
+	 * Create a new instance for each call, because the time is measured from construction.
+	 * The line goes to GWT.log, so it appears during development and not in production scripts.
+	 */
+	class LoggedCallback<T> implements AsyncCallback<T> {
+		private final String operation;
+		private final String target;
+		private final AsyncCallback<T> callback;
+		private final long startMillis = System.currentTimeMillis();
+
+		/**
+		 * The target says what the call works on; null leaves it out of the log line.
+		 */
+		public LoggedCallback(String operation, String target, AsyncCallback<T> callback) {
+			this.operation = operation;
+			this.target = target;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			GWT.log(describeCall("failed"), caught);
+			callback.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			GWT.log(describeCall("succeeded") + ": " + describeResult(result), null);
+			callback.onSuccess(result);
+		}
+
+		private String describeCall(String outcome) {
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			return "SessionService." + operation + (target == null ? "" : " [" + target + "]")
+					+ " " + outcome + " after " + elapsedMillis + " ms";
+		}
+
+		private String describeResult(T result) {
+			if (result == null) {
+				return "no data";
+			}
+			if (result instanceof List) {
+				return ((List<?>) result).size() + " entries";
+			}
+			return "data";
+		}
+	}
 }
